The configuration loader only finds property files on the classpath, so a settings file kept outside the packaged resources cannot be used. A name that is not a classpath resource is simply rejected. Users should be able to pass an ordinary file path, while classpath names keep working exactly as they do now.

Today `loadProperties` asks the thread's context class loader for the name via `getResourceAsStream`. If that returns null it immediately throws `CIRGConfigurationException("Unable to load " + filename)`. Callers pass a user-chosen properties name straight into this method, so an operator who keeps a site-specific XML file in a deployment directory has no way to point at it. Take `loadProperties("/etc/app/props.xml")`: the class loader probably returns null for it, and the call fails with "Unable to load /etc/app/props.xml" even though the file exists and is readable.

The smallest fix that keeps current behaviour intact is a fallback. The classpath lookup stays first, so `defaultProperties.xml` and any resource name that resolves today gives exactly the same stream. Only when the lookup returns null do I build a `File` from the same name and open it with `FileInputStream` if `isFile()` is true. Reversing the order, or adding a separate method for file paths, would either change which file wins for existing names or make every caller choose. Neither is needed.

For edge cases, a relative name that is not a resource resolves against the working directory. A directory or a missing path fails `isFile()`, so `is` stays null and the existing "Unable to load" exception is still raised with the same text. `FileInputStream` can throw `FileNotFoundException`, for example on a permission problem. That is an `IOException`, so the existing catch wraps it in `CIRGConfigurationException` as before. `loadFromXML` closes the stream it reads, so the file handle needs no extra handling. The merge semantics are unchanged: a file loaded this way overlays the same table, and the derived fields are recomputed after it.

The doc comment currently says the name must be a classpath resource, so it has to describe the new lookup order. I also need imports for `File` and `FileInputStream`. A test should load a temporary XML properties file by absolute path and check that its `NumberWorkerThreads` value is returned by `getNumThreads()`. It should also check that a name which exists in neither place still raises `CIRGConfigurationException`.

@@ -12,6 +12,8 @@
 import edu.washington.cirg.codes.CodeSet;
 import edu.washington.cirg.codes.CodeSetFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
@@ -43,9 +45,10 @@
 	}
 	
 	/**
-	 * The name is looked up through the thread's context class loader, so it must be a classpath
-	 * resource name, not a file system path; a missing resource raises the configuration
-	 * exception.
+	 * The name is first looked up as a classpath resource through the thread's context class
+	 * loader; if no such resource exists it is treated as a file system path, relative names
+	 * resolving against the working directory. If neither yields a readable file, the
+	 * configuration exception is raised.
 	 */
 	public void loadProperties(String filename) throws CIRGConfigurationException
 	{
@@ -54,6 +57,16 @@
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			log.info("Loading " + filename);
 			InputStream is = cl.getResourceAsStream(filename);
+			if (is == null)
+			{
+				// Not on the classpath; fall back to a file system path
+				File file = new File(filename);
+				if (file.isFile())
+				{
+					if (log.isDebugEnabled()) log.debug("Loading " + filename + " from the file system");
+					is = new FileInputStream(file);
+				}
+			}
 			if (is == null) throw new CIRGConfigurationException("Unable to load " + filename);
 			properties.loadFromXML(is);
 		}
